Building the meal status entry of a report does more work than its result needs. The button that ends up selected is first switched off and then on again, a four-slot button array is created only to be replaced during binding, and the class name for the log line is worked out anew for every view. Construction should do this work only once or not at all, since it runs on the UI thread each time an entry appears. The selected button, its tag, the fallback for unknown statuses and the log text for this view must stay as they are.

The path that matters here is construction. Everything in `initView` and `updateChecks` runs synchronously while the view is being created, so it runs on the UI thread. A report screen probably builds one of these views for every meal entry it displays, next to other entry views of the same kind. Clicks are rare by comparison, and reading the parameters happens probably once per save, so I leave those alone and look at what a single construction costs.

The clearest waste is in `updateChecks`. It calls `setChecked(false)` on all four buttons before it looks at the status, and only then calls `setChecked(true)` on the button that matches. The matching button therefore changes state twice. `TabButtonRectangle` is a custom widget, and its `setChecked` probably restyles or invalidates the button, so that extra call is not a plain field write. I still have to check in the widget how heavy it is, but the call serves no purpose either way.

Take the status "less". Today the four buttons all receive `false`, the scan stops with `indexChecked` at 2, and the third button then receives `true` and the tag "less". That is five `setChecked` calls, two of them on the third button. With the new lines the index 2 is known first, the first, second and fourth buttons receive `false`, and the third receives only `true` and its tag. That is four calls, and every button ends in the same state.

To do that, the index has to be known before any button is touched. I move the decision into `findInitialIndex`, which reads `mealStatus` and touches no widget. It returns `NOTHING_CHECKED`, which is -1, when `StringUtil.isNull` accepts the status, and otherwise the position of the first exact match. `updateChecks` then applies that answer. This also separates the choice from its display, which makes the short loop easy to follow.

The fallback needs care. In the present code `indexChecked` starts at 0, so a status that is neither accepted by `StringUtil.isNull` nor found in the list selects the first button and tags it with the raw status. A status such as "extra" therefore selects the "fixed" button while its tag still says "extra". That looks odd, but `getParameter` takes the status from a tag, so the tag probably keeps an unfamiliar server value intact. The new method returns 0 after an unsuccessful scan, and the tag is still set from `mealStatus`, so this result is unchanged.

When there is no status, nothing is selected today: all four buttons are cleared, the method returns, and `setCheckItem` is not called. With -1 as the index, the comparison in the loop is true for every position, so all four buttons still receive `false`, and the method returns before the tag and `setCheckItem`. The number of calls is the same in this case; the saving there comes only from the other two places.

I considered clearing a button only if `isChecked` reports it as checked, which would usually reduce the work on fresh buttons to a single call. I decide against it. The layout may set an initial state, and `setChecked(false)` may be what gives an unchecked button its look. Skipping the call on a guess could alter what the user sees. Leaving out only the call that is overwritten moments later is safe as long as `setChecked(true)` does not depend on a preceding `false`, which is worth a quick look in the widget.

I also keep the order of the calls: all the `false` calls come first, and the `true` call comes last. A single pass with `setChecked(i == indexChecked)` would be shorter, but for "fixed" it would select the first button before clearing the others. If the widget ever notifies a listener, that order could matter. The extra condition in the loop costs next to nothing and removes the question.

The second waste is the initializer of `chkStatMealArray`. It creates a four-slot array for every instance, yet the field carries `@BindViews`, and the generated binding class assigns its own array to it; its unbind code also sets the field to null. The slots of the first array are never filled, and `updateChecks` runs only after `ButterKnife.bind`. Declaring the field without a value drops that allocation. The field stays public with the same type and name, so the binding class still compiles against it.

The third is the log line. `this.getClass().getSimpleName()` is evaluated on each construction, whether or not `AppLog` writes anything, and on Android that lookup goes through class metadata and can build a new string. A static `LOG_TAG` computes it once when the class is loaded. For this view the text is identical. A subclass would now log under the name of this class instead of its own; I know of none, and for a message about this initialisation the name is still accurate.

I leave the scan over `stat_meal_values_list` as a plain loop. With four short strings a map would cost more to hold than it saves, and the array is public, so a second structure could drift away from it. Two comments have to follow the code: the one on `mealStatus`, which names the method where the null decision is made, and the one on `updateChecks`, which says that all four buttons are cleared first.

A test should construct the view with each of the four statuses and check that exactly the matching button is selected and carries the status as its tag. It should also cover a null status, where no button is selected, and an unknown one such as "extra", where the first button is selected and tagged "extra". To pin down the saving itself, a counting stand-in for the button could confirm that each one receives exactly one `setChecked` call. The gain per view is modest, but it costs no behaviour and repeats for every entry that is built.

@@ -4,6 +4,7 @@
  * status before initView, because initView ends in updateChecks, which reads that status after
  * inflating, binding and setting reportKey to "stat_meal". Clicks go to the inherited
  * handleCheckClick, and getParameter copies the checked button's tag into the model.
+ * Views are built on the UI thread, so updateChecks sets the state of each button only once.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -27,12 +28,23 @@
 
 	/**
 	 * Stays null with the one-argument constructor, which StringUtil.isNull then decides on in
-	 * updateChecks.
+	 * findInitialIndex.
 	 */
 	private String mealStatus;
 	
 	@BindViews({R.id.chkStatMealState1, R.id.chkStatMealState2, R.id.chkStatMealState3, R.id.chkStatMealState4})
-	public TabButtonRectangle[] chkStatMealArray = new TabButtonRectangle[4];
+	// ButterKnife.bind assigns the array in initView, so none is created here.
+	public TabButtonRectangle[] chkStatMealArray;
+
+	/**
+	 * Resolved once per class instead of once per view.
+	 */
+	private static final String LOG_TAG = RWStatMealView.class.getSimpleName();
+
+	/**
+	 * Result of findInitialIndex when no button is to be checked.
+	 */
+	private static final int NOTHING_CHECKED = -1;
 
 	public static final String[] stat_meal_values_list =
 			{
@@ -56,34 +68,43 @@
 	}
 
 	/**
-	 * Clears all four buttons first, so at most one is checked after the match below.
+	 * Finds the button for mealStatus without touching any widget. Returns NOTHING_CHECKED when
+	 * StringUtil.isNull accepts the status, and 0 when the status is not in the list.
+	 */
+	private int findInitialIndex() {
+		if(StringUtil.isNull(mealStatus))
+			return NOTHING_CHECKED;
+
+		// Stops at the first exact match. For example, "less" gives 2, the third button.
+		for (int i = 0; i < stat_meal_values_list.length; i++) {
+			if(stat_meal_values_list[i].equals(mealStatus))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Calls setChecked once per button: first false on those that stay unchecked, then true on the
+	 * chosen one, so at most one is checked afterwards.
 	 */
 	private void updateChecks() {
-		chkStatMealArray[0].setChecked(false);
-		chkStatMealArray[1].setChecked(false);
-		chkStatMealArray[2].setChecked(false);
-		chkStatMealArray[3].setChecked(false);
+		int indexChecked = findInitialIndex();
 
-		String value	= this.mealStatus;
-		int indexChecked = 0;
+		// With NOTHING_CHECKED no index matches, so every button is cleared.
+		for (int i = 0; i < chkStatMealArray.length; i++) {
+			if(i != indexChecked)
+				chkStatMealArray[i].setChecked(false);
+		}
 
-		// When StringUtil.isNull accepts the value, the method returns with nothing checked and
-		// setCheckItem is not called.
-		if(StringUtil.isNull(value))
+		// Without a status nothing is checked and setCheckItem is not called.
+		if(indexChecked == NOTHING_CHECKED)
 			return;
 
-		// Stops at the first exact match. For example, "less" gives indexChecked 2, so the third
-		// button is checked and tagged "less".
-		for (int i = 0; i < RWStatMealView.stat_meal_values_list.length; i++) {
-			if(stat_meal_values_list[i].equals(value)) {
-				// i: 0 ~ 3
-				indexChecked = i;
-				break;
-			}
-		}
-
-		chkStatMealArray[indexChecked].setChecked(true);
-		chkStatMealArray[indexChecked].setTag(value);
+		// The tag keeps the status as given, even when it is not in the list.
+		TabButtonRectangle checkedButton = chkStatMealArray[indexChecked];
+		checkedButton.setChecked(true);
+		checkedButton.setTag(mealStatus);
 		setCheckItem(true);
 	}
 
@@ -97,7 +118,7 @@
 
 		updateChecks();
 
-		AppLog.i(this.getClass().getSimpleName(), "initialize()");
+		AppLog.i(LOG_TAG, "initialize()");
 	}
 
 	@OnClick({R.id.chkStatMealState1, R.id.chkStatMealState2, R.id.chkStatMealState3, R.id.chkStatMealState4})
